The lock screen module's cross-process operations are hard to follow and easy to break. Each operation name is typed by hand where it is sent and again in a long if/else chain where it is received. Its destination is stated only at the sender, and its "only when enabled" condition only at the receiver. A mistyped or forgotten name is silently ignored. Please have every operation described completely in one place, so that sender and receiver cannot drift apart. Operation names, extras, destinations and effects must stay exactly as they are, because other processes and packages rely on them.

The module talks to its counterparts in other processes through sendSyncModule, passing an Intent and an operation name. Seven names leave from here: lockscreen_shutdown, lockscreen_prepare, lockscreen_close, lockscreen_set_wallpaper, lockscreen_clear, lockscreen_reload and force_finish_lockscreen. Each is a string literal in the method that sends it. On the other side, receiveSyncModule compares its what argument against the first six, again as literals, in one if/else chain.

The cause of the trouble is that one operation is described in fragments. The name stands in two places, the destination only in the sending call, and the condition that the module must be enabled only in the receiving branch. Nothing connects the fragments except that the spelling happens to agree. If someone mistypes a name on either side, the code compiles, the chain falls through, and all that remains is the debug line at the top of receiveSyncModule, which prints the name without saying whether anything matched.

The extras have the same weakness on a smaller scale. setLockscreen writes "paper_id" and the receiving branch reads "paper_id", each typed separately. A slip there is worse than a slip in the name, because getStringExtra then returns null, and null goes on to updateWallpaperList2, where the reload branch passes null on purpose. A set would quietly turn into something close to a reload.

Named string constants alone would be the smallest remedy. They would cure the spelling problem, but the destination and the enabled condition would still live apart, and the chain would still need a branch that nobody is reminded to write. I want a description that is complete by construction, so I choose a private enum, SyncOperation, whose constants each carry the name, the route, the enabled condition and the effect. The effect is an abstract method, so a new constant does not compile until someone decides what receiving it means.

There are three kinds of destination in the present calls. Shutdown and prepare use sync_package with no process. Close uses sync_process with no process. The remaining four use sync_process together with PROCESS_TYPE.lockscreen. The calls with and without a process are different overloads, so storing a nullable process would mean a null check to pick the overload. A small second enum, SyncRoute, with one constant per form keeps each call written out just as it is today and leaves no meaningless combination to express.

The enabled condition becomes a boolean on the constant. Only prepare and close have it today, and only those two get true. The shared receive method tests the flag before it asks the module, so isEnable is still consulted only for those two operations. I prefer this to leaving the check inside each effect, because it is a property a reader wants to see next to the name, and the absence of it on the other five is then equally explicit.

The force-finish operation needs care. It is sent from forceFinish, yet the chain has no branch for it, so this class ignores it on receipt. LockScreenProvider, the subclass, overrides receiveSyncModule, calls forceFinish(isForceFinish) there and also calls super, so the flag is presumably taken from the Intent at that level. I give the operation a constant, because this class sends it, with an effect that deliberately does nothing and a comment saying why. Applying the flag here as well would probably be harmless, but it would be a second owner for the same state.

Take a lockscreen_set_wallpaper message whose paper_id is "p42". Today the chain fails three comparisons, matches the fourth, passes "p42" and true to updateWallpaperList2, and then passes "p42" to onNewIntent on whatever getTouchFrameOrDefault returns. With the new code fromName returns SET_WALLPAPER, its enabled flag is false so isEnable is not asked, and its effect makes the same two calls with the same values in the same order.

Now take lockscreen_close arriving while isEnable returns false. Today the branch matches and its inner condition stops it, so closeLockScreen is not called. In the new code CLOSE is found, its flag is true, the module reports that it is not enabled, and receive returns before the effect. With the module enabled, both versions call closeLockScreen. An unknown name such as "lockscreen_other" matches nothing today; fromName returns null for it and receiveSyncModule does nothing further.

A null name is also safe today, since every comparison is made on the literal. I keep that property by calling equals on the constant's own name, so a null what simply finds nothing. The Intent is passed through untouched, and only the set operation reads from it, as now. The lookup walks the constants in order; with seven entries and distinct names, a map would add machinery without changing any answer.

The enums are private and nested, which matters for two reasons. No new type becomes visible to the rest of the program, and the bodies can still call refreshModuleStatus and sendSyncModule through a LockScreenModule reference even if those are protected in the parent class, because the code sits inside the subclass body. The public methods keep their signatures, and receiveSyncModule stays overridable with the same parameters, so LockScreenProvider's call to super goes on working unchanged.

The order of work around the sends has to survive as well. shutdown disables the module locally before it sends. setLockscreen sends before it looks at open. forceFinish sends only from outside the lockscreen process and sets the local flag afterwards in every case. I replace only the sending calls and the extra keys in those methods, so those sequences remain as they are. The strings themselves are a contract with receivers that may run in another package, so every one is carried over letter for letter, including force_finish_lockscreen, which does not follow the prefix of the others.

Two comments would become stale. The header says receiveSyncModule dispatches on the name, and it should point to where names are now defined. The comment on receiveSyncModule explains what set and reload do, including that reload passes null and then uses the current wallpaper id. That explanation belongs with the operations it describes, so I move it there and leave the method's comment with the handling of the value argument and unknown names.

A test should pin the contract rather than the enum. For each sending method it can record the method, process and name handed to sendSyncModule and compare them with the present literals. For receiving, it should feed each name and check the calls on the config store and touch frame, run prepare and close with the module both enabled and disabled, and confirm that null, an unknown name and force_finish_lockscreen leave everything alone in this class. Whether the subclass reads the force flag under exactly the "isForce" key still has to be checked, though the key I send does not change.

@@ -1,8 +1,9 @@
 /*
  * Lock screen module provider that holds the live lock screen handler, the touch frame and the UI
  * binder, and answers queries about them. Work that must happen in the lockscreen process is
- * forwarded through sendSyncModule with an operation name. receiveSyncModule in the receiving
- * instance dispatches on that name to update the wallpaper list, close, clear, reload or shut
+ * forwarded through sendSyncModule with an operation name. SyncOperation defines each name once,
+ * together with its route and its effect. receiveSyncModule in the receiving instance looks the
+ * name up there to update the wallpaper list, close, clear, reload or shut
  * down. getLockscreenPlugin must run before getHandler, getLockState or closeLockScreen can find a
  * handler, and releaseHandler clears it again. onCreate registers the cross handlers and the boot
  * task creator.
@@ -43,6 +44,15 @@
 
 public abstract class LockScreenModule extends AbstractModuleProvider implements
         LockscreenProvider {
+    /**
+     * Extra of SyncOperation.SET_WALLPAPER, holding the id of the wallpaper to show.
+     */
+    private static final String EXTRA_PAPER_ID = "paper_id";
+    /**
+     * Extra of SyncOperation.FORCE_FINISH, holding the flag passed to forceFinish.
+     */
+    private static final String EXTRA_IS_FORCE = "isForce";
+
     Logger log = LoggerFactory.getLogger(LockScreenModule.class);
     /**
      * Set only by getLockscreenPlugin and cleared by releaseHandler. Null means no lock screen
@@ -143,7 +153,7 @@
     @Override
     public final void shutdown() {
         refreshModuleStatus(false);
-        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_package, "lockscreen_shutdown");
+        SyncOperation.SHUTDOWN.send(this, new Intent());
     }
 
     /**
@@ -152,7 +162,7 @@
      */
     @Override
     public final void prepare() {
-        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_package, "lockscreen_prepare");
+        SyncOperation.PREPARE.send(this, new Intent());
     }
 
     /**
@@ -170,7 +180,7 @@
                 ProviderRegistry.getLockscreen().getHandler().getActivity().finish();
             }
         } else {
-            sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, "lockscreen_close");
+            SyncOperation.CLOSE.send(this, new Intent());
         }
     }
 
@@ -287,8 +297,8 @@
     @Override
     public final void setLockscreen(String paperId, boolean open) {
         Intent data = new Intent();
-        data.putExtra("paper_id", paperId);
-        sendSyncModule(data, IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "lockscreen_set_wallpaper");
+        data.putExtra(EXTRA_PAPER_ID, paperId);
+        SyncOperation.SET_WALLPAPER.send(this, data);
         if (open) {
             openLockScreen(paperId, false);
         }
@@ -296,12 +306,12 @@
 
     @Override
     public final void clearLockscreen() {
-        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "lockscreen_clear");
+        SyncOperation.CLEAR.send(this, new Intent());
     }
 
     @Override
     public final void reloadLockscreen() {
-        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "lockscreen_reload");
+        SyncOperation.RELOAD.send(this, new Intent());
     }
 
     /**
@@ -361,8 +371,8 @@
     public final void forceFinish(boolean force) {
         if (ProviderRegistry.getStatus().getProcessType() != IStatusProvider.PROCESS_TYPE.lockscreen) {
             Intent data = new Intent();
-            data.putExtra("isForce", force);
-            sendSyncModule(data, IModuleProvider.MODULE_METHOD.sync_process,IStatusProvider.PROCESS_TYPE.lockscreen, "force_finish_lockscreen");
+            data.putExtra(EXTRA_IS_FORCE, force);
+            SyncOperation.FORCE_FINISH.send(this, data);
         }
         forceFinish = force;
     }
@@ -386,33 +396,15 @@
     }
 
     /**
-     * Dispatches on the operation names sent by the methods above. The value argument is only
-     * logged, and unknown names are ignored. Set and reload push the resulting wallpaper id into
-     * the touch frame, or into the default frame when none exists. Reload passes null to
-     * updateWallpaperList2 and then uses the current wallpaper id.
+     * Looks the operation name up in SyncOperation and lets the operation act on this module. The
+     * value argument is only logged, and unknown names are ignored.
      */
     @Override
     public void receiveSyncModule(Intent data, String value, String what) {
         log.debug("receiveSyncModule fromPackage:{} operation:{}", value, what);
-        if ("lockscreen_shutdown".equals(what)) {
-            refreshModuleStatus(false);
-        } else if ("lockscreen_prepare".equals(what)) {
-            if (isEnable()) {
-                shutdown();
-            }
-        } else if ("lockscreen_close".equals(what)) {
-            if (isEnable()) {
-                closeLockScreen();
-            }
-        } else if ("lockscreen_set_wallpaper".equals(what)) {
-            String paperId = data.getStringExtra("paper_id");
-            getConfigStore().updateWallpaperList2(paperId, true);
-            getTouchFrameOrDefault().onNewIntent(paperId);
-        } else if ("lockscreen_clear".equals(what)) {
-            getConfigStore().resetWallpaperList();
-        } else if ("lockscreen_reload".equals(what)) {
-            getConfigStore().updateWallpaperList2(null, true);
-            getTouchFrameOrDefault().onNewIntent(getConfigStore().getCurWallpaperId());
+        SyncOperation operation = SyncOperation.fromName(what);
+        if (operation != null) {
+            operation.receive(this, data);
         }
     }
 
@@ -428,4 +420,164 @@
         return IStatusProvider.PROCESS_TYPE.lockscreen;
     }
 
+    /**
+     * The destinations an operation can be sent to. Each constant wraps one form of
+     * sendSyncModule.
+     */
+    private enum SyncRoute {
+        /**
+         * sync_package, without naming a process.
+         */
+        PACKAGE {
+            @Override
+            void send(LockScreenModule module, Intent data, String operationName) {
+                module.sendSyncModule(data, IModuleProvider.MODULE_METHOD.sync_package, operationName);
+            }
+        },
+
+        /**
+         * sync_process, without naming a process.
+         */
+        PROCESS {
+            @Override
+            void send(LockScreenModule module, Intent data, String operationName) {
+                module.sendSyncModule(data, IModuleProvider.MODULE_METHOD.sync_process, operationName);
+            }
+        },
+
+        /**
+         * sync_process, addressed to the lockscreen process.
+         */
+        LOCKSCREEN_PROCESS {
+            @Override
+            void send(LockScreenModule module, Intent data, String operationName) {
+                module.sendSyncModule(data, IModuleProvider.MODULE_METHOD.sync_process,
+                        IStatusProvider.PROCESS_TYPE.lockscreen, operationName);
+            }
+        };
+
+        abstract void send(LockScreenModule module, Intent data, String operationName);
+    }
+
+    /**
+     * Every operation this module sends, with its name, its route, whether the receiving module
+     * must be enabled, and its effect there. The names are shared with other processes and
+     * packages, so they must not change.
+     */
+    private enum SyncOperation {
+        /**
+         * Disables the receiving module.
+         */
+        SHUTDOWN("lockscreen_shutdown", SyncRoute.PACKAGE, false) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                module.refreshModuleStatus(false);
+            }
+        },
+
+        /**
+         * Makes an enabled module shut down, which sends SHUTDOWN in turn.
+         */
+        PREPARE("lockscreen_prepare", SyncRoute.PACKAGE, true) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                module.shutdown();
+            }
+        },
+
+        /**
+         * Closes the lock screen of an enabled module.
+         */
+        CLOSE("lockscreen_close", SyncRoute.PROCESS, true) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                module.closeLockScreen();
+            }
+        },
+
+        /**
+         * Updates the wallpaper list with the sent id and pushes that id into the touch frame, or
+         * into the default frame when none exists.
+         */
+        SET_WALLPAPER("lockscreen_set_wallpaper", SyncRoute.LOCKSCREEN_PROCESS, false) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                String paperId = data.getStringExtra(EXTRA_PAPER_ID);
+                module.getConfigStore().updateWallpaperList2(paperId, true);
+                module.getTouchFrameOrDefault().onNewIntent(paperId);
+            }
+        },
+
+        /**
+         * Resets the wallpaper list.
+         */
+        CLEAR("lockscreen_clear", SyncRoute.LOCKSCREEN_PROCESS, false) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                module.getConfigStore().resetWallpaperList();
+            }
+        },
+
+        /**
+         * Passes null to updateWallpaperList2 and then pushes the current wallpaper id into the
+         * touch frame, or into the default frame when none exists.
+         */
+        RELOAD("lockscreen_reload", SyncRoute.LOCKSCREEN_PROCESS, false) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                module.getConfigStore().updateWallpaperList2(null, true);
+                module.getTouchFrameOrDefault().onNewIntent(module.getConfigStore().getCurWallpaperId());
+            }
+        },
+
+        /**
+         * Carries the forceFinish flag to the lockscreen process.
+         */
+        FORCE_FINISH("force_finish_lockscreen", SyncRoute.LOCKSCREEN_PROCESS, false) {
+            @Override
+            void apply(LockScreenModule module, Intent data) {
+                // Nothing to do here: the flag is applied by the receiveSyncModule override in
+                // LockScreenProvider.
+            }
+        };
+
+        private final String operationName;
+        private final SyncRoute route;
+        private final boolean onlyWhenEnabled;
+
+        SyncOperation(String operationName, SyncRoute route, boolean onlyWhenEnabled) {
+            this.operationName = operationName;
+            this.route = route;
+            this.onlyWhenEnabled = onlyWhenEnabled;
+        }
+
+        /**
+         * The effect on the receiving module, without the enabled check made by receive.
+         */
+        abstract void apply(LockScreenModule module, Intent data);
+
+        final void send(LockScreenModule module, Intent data) {
+            route.send(module, data, operationName);
+        }
+
+        final void receive(LockScreenModule module, Intent data) {
+            if (onlyWhenEnabled && !module.isEnable()) {
+                return;
+            }
+            apply(module, data);
+        }
+
+        /**
+         * Returns null when no operation has the given name, or when the name is null.
+         */
+        static SyncOperation fromName(String what) {
+            for (SyncOperation operation : values()) {
+                if (operation.operationName.equals(what)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
